The story indicator reports the end of a step unreliably. If the caller is slow to move to the next step, the segment empties, refills and requests the same advance again. A caller that answers completion by switching to the completed state gets a second completion call. Changes to the step count or callbacks during a step are ignored.

Each ended step should stay full and be reported once, to the current callbacks and against the current step count, until a reset or step change. The completed state should also fill the current segment. Existing call sites must still compile.

The trouble starts in the RUNNING branch. It loops with `for (index in currentStep..<stepCount)`, but the body never uses `index`. Every pass works from the captured `currentStep`: it fills the segment, snaps it back to 0 and calls `onStepChanged(currentStep + 1)`. The loop behaves well only because the caller usually changes `currentStep` at once, which cancels the coroutine. If the caller takes longer, perhaps because it waits for a page transition, the next pass starts filling the same segment again.

With concrete values, take `stepCount` 5, `currentStep` 1, `stepDuration` 5000 and a caller that keeps the step at 1. The range covers 1, 2, 3 and 4, so today `onStepChanged(2)` is called four times, about five seconds apart, and the segment drops to 0 before each call. With the new code `onStepChanged(2)` is called once and the segment stays at 1 until the caller moves on. A caller that updates `currentStep` immediately still gets one call per step, as it does now.

Completion has a similar problem. The last step calls `onComplete()`, and the COMPLETED branch calls it unconditionally as well. The natural handler for `onComplete` sets the state to COMPLETED, which restarts the effect because `state` is a key, so that handler runs twice. For `currentStep` 4 of 5 that means two calls today and one afterwards. I cannot simply drop the call from the COMPLETED branch, because a caller may set that state itself, in the middle of a story, and count on `onComplete` being called.

The effect also works with values that can be out of date. It is keyed on `state`, `currentStep` and `stepDuration`, so `stepCount` and both callbacks are whatever they were at launch. If `stepCount` grows from 3 to 5 while step 2 is playing, the step ends with `onComplete()` although step 3 now exists. If the indicator starts in RUNNING with `stepCount` 0, the range is empty, the coroutine finishes, and a later count of 5 does not start it again.

Removing the loop alone would fix the repeated advance but not the duplicate completion, nor a second report when the effect restarts on a full segment. For example, after a step has ended, a change of `stepDuration` leaves a remaining duration of 0 and would report the end again at once. The indicator has to remember what it has already reported, and that memory has to live exactly as long as the step's fill. So I put the `Animatable` and two flags together in a private class, `StoryStepPlayback`, remembered with `currentStep` as its key. A new step then gets an empty fill and cleared flags in one go.

Two flags are needed because ending a step and completing the story are different events. Suppose step 1 of 5 ends, `onStepChanged(2)` is called, and the caller answers by switching to COMPLETED instead of advancing. `onComplete` must still be called then, so `ended` must not suppress it. `ended` only stops `play` from running the step again, while `completionReported` guards `onComplete` on both routes to it. `reset` clears both flags, so a story with a single step can be replayed by passing through RESET.

For the values that go out of date I use two different means. `stepCount` becomes a key of the effect, because a change from 0 to 5 has to start playback, and reading a newer value inside a finished coroutine would not do that. Restarting costs nothing, since `play` animates only the unfilled part. Callbacks are a poor choice for keys, because a caller may pass a new lambda on every recomposition and so restart the animation constantly. I wrap them with `rememberUpdatedState`, and the effect reads them only when it calls them.

Interruption should keep working as it does now. At 0.4 of a 5000 ms step, pausing keeps the fill, and resuming animates the remaining 3000 ms. `ended` is set only after `animateTo` returns, so a step cancelled halfway is not marked as ended. If cancellation lands when the value is already 1 but before the report, the next run has 0 ms left and reports then, so the end is not lost.

Two results are visible to callers. COMPLETED now fills the current segment, so completing at 0.4 shows 1 instead of leaving 0.4 on screen. Returning from COMPLETED to RUNNING on the same step then does nothing until a RESET, where today it would carry on from 0.4. I think that is right for a step that has been declared complete. A caller that changes `currentStep` together with COMPLETED begins a new step, so it still gets a second `onComplete`, as it does today. The signature stays as it is, so call sites compile unchanged.

Compose tests with a controlled clock should pin this down. One should hold `currentStep` for several step durations and expect a single `onStepChanged` and a full segment. Another should set COMPLETED from `onComplete` and expect one call, and also set COMPLETED mid-step and expect one call. Further cases should swap a callback during a step, grow `stepCount` from 0 and during the last step, pause and resume, and replay a single step through RESET.

@@ -3,7 +3,8 @@
  * before currentStep show full and those after show empty, while the current one follows an
  * Animatable that is recreated each time currentStep changes. A LaunchedEffect runs, pauses,
  * resets or completes that animation, reporting each advance through onStepChanged and the end
- * through onComplete.
+ * through onComplete. StoryStepPlayback sees to it that a step makes each report only once until it
+ * is reset.
  */
 package com.quaravo.mlbcompand.templates.story
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +42,11 @@
     state: IndicatorState,
     onComplete: () -> Unit
 ) {
-    // Keying on currentStep gives each step a new Animatable that starts at 0.
-    val progress = remember(currentStep) { Animatable(0f) }
+    // Keying on currentStep gives each step a new playback whose fill starts at 0.
+    val playback = remember(currentStep) { StoryStepPlayback() }
+    // The effect below outlives recompositions, so it reads the callbacks through these.
+    val latestOnStepChanged by rememberUpdatedState(onStepChanged)
+    val latestOnComplete by rememberUpdatedState(onComplete)
 
     Row(
         modifier = modifier,
@@ -51,7 +57,7 @@
             val indicatorProgress = when {
                 // With currentStep 2, segments 0 and 1 show 1, segment 2 follows the animation and
                 // segment 3 onward shows 0.
-                index == currentStep -> progress.value
+                index == currentStep -> playback.fill
                 index > currentStep -> 0f
                 else -> 1f
             }
@@ -70,26 +76,63 @@
     }
 
     // A change to any key cancels this coroutine and starts it again with the new values.
-    LaunchedEffect(state, currentStep, stepDuration) {
+    LaunchedEffect(state, currentStep, stepCount, stepDuration) {
         when (state) {
-            IndicatorState.RUNNING -> for (index in currentStep..<stepCount) {
-                // Only the part of the step that is not yet filled is animated
-                val remainingDuration = ((1f - progress.value) * stepDuration).toInt()
-                // Resuming from 0.4 of a 5000 ms step animates only the remaining 3000 ms.
-                progress.animateTo(1f, animationSpec = tween(remainingDuration, easing = LinearEasing))
-                // On the last step, onComplete is called instead of advancing.
-                if (currentStep + 1 <= stepCount - 1) {
-                    progress.snapTo(0f)
-                    onStepChanged(currentStep + 1)
-                } else {
-                    onComplete()
+            IndicatorState.RUNNING -> if (currentStep < stepCount) {
+                playback.play(stepDuration) {
+                    // On the last step, onComplete is called instead of advancing.
+                    if (currentStep + 1 <= stepCount - 1) {
+                        latestOnStepChanged(currentStep + 1)
+                    } else {
+                        playback.reportCompletion(latestOnComplete)
+                    }
                 }
             }
 
             // Stopping keeps the partial value, so RUNNING later continues from it.
-            IndicatorState.PAUSED -> progress.stop()
-            IndicatorState.RESET -> progress.snapTo(0f)
-            IndicatorState.COMPLETED -> onComplete()
+            IndicatorState.PAUSED -> playback.pause()
+            IndicatorState.RESET -> playback.reset()
+            IndicatorState.COMPLETED -> playback.complete(latestOnComplete)
         }
     }
 }
+
+// Holds the fill of one step and what has been reported about it since it began or was reset.
+private class StoryStepPlayback {
+    private val progress = Animatable(0f)
+    private var ended = false
+    private var completionReported = false
+
+    val fill: Float
+        get() = progress.value
+
+    suspend fun play(stepDuration: Int, onEnd: () -> Unit) {
+        if (ended) return
+        // Only the part of the step that is not yet filled is animated
+        val remainingDuration = ((1f - progress.value) * stepDuration).toInt()
+        // Resuming from 0.4 of a 5000 ms step animates only the remaining 3000 ms.
+        progress.animateTo(1f, animationSpec = tween(remainingDuration, easing = LinearEasing))
+        ended = true
+        onEnd()
+    }
+
+    suspend fun pause() = progress.stop()
+
+    suspend fun reset() {
+        progress.snapTo(0f)
+        ended = false
+        completionReported = false
+    }
+
+    suspend fun complete(onComplete: () -> Unit) {
+        progress.snapTo(1f)
+        ended = true
+        reportCompletion(onComplete)
+    }
+
+    fun reportCompletion(onComplete: () -> Unit) {
+        if (completionReported) return
+        completionReported = true
+        onComplete()
+    }
+}
